The account deletion screens share one loading dialog between fetching the deletion details and submitting the deletion. When the two requests overlap, the first reply hides the dialog although the other request is still running, and a deletion submitted while the details are loading still reads "Getting Deletion Details...". The user can then believe the deletion is finished, or never started.

Keep the dialog up until every request has been answered, whether by success or failure, and have its title describe the most recent request still waiting. A request that runs alone should look as it does today.

Both request methods treat the dialog in the same way. If `mLoadingDialog.isShowing` is false, they set a title and call `show()`; otherwise they leave the dialog alone. On the way back, `onSuccessResponse` ends with an unconditional `mLoadingDialog.hide()`, and `onFailureResponse` begins with one. Opening therefore allows for a dialog that is already up, but closing does not ask whether anything else still needs it.

The cause is that the presenter keeps no record of what is in flight. `isShowing` only says that the dialog is visible, not for whom. Both screens that use this presenter call `getDeletionTextDetails()` and `deleteAdvocate(...)` on the same instance, so an overlap is possible whenever a deletion is submitted before the details have arrived. How easily a user can get there depends on how far the dialog blocks touches, which I would still have to check, but the presenter should not rely on that.

Take the details request first and the deletion second. Today the first call shows "Getting Deletion Details...", and the second finds `isShowing` true and skips its own title. When the details reply arrives, `hide()` runs and the deletion continues with no indicator. With the new code the second call changes the title to "Submitting Deletion Request...". The details reply removes only its own entry, the deletion is still in the list, and the dialog stays up under that title. The deletion reply then empties the list, and the dialog is hidden.

The smallest repair would be a counter that goes up on each request and down on each reply. That cures the early hide but not the title, because the presenter would not know which request is left. The request code does not help on the failure path: `onFailureResponse` receives only `errorMessage`, so a failed reply cannot be matched to its request. Changing `IWebResponse` to carry the code would affect every other implementer, which is far too wide for this problem.

Instead I give each request its own callback object. `PendingRequest` implements `IWebResponse`, holds the title, and is passed to `WebCalls` where `this` is passed now. Because the object is the callback, it knows which request has ended on success and on failure alike. It forwards the reply to the presenter's existing `onSuccessResponse` or `onFailureResponse`, so delivery to the view stays where it is, and only the hiding moves out of those two methods. The request codes 1 and 2 and the parameter maps go to `WebCalls` as before.

The order around the view calls matters, so I keep it. On success the view is called first and the dialog is dealt with afterwards; on failure the dialog comes first and `onFailure` second. This also settles a quieter case: if the view starts a new request from inside a success callback, the present code hides the dialog straight after that request has begun. With the list, the new entry is already there when the old one closes, so the dialog remains. A reply delivered before the `WebCalls` method returns is also safe, because the entry is added before the call is made.

To change the title of a visible dialog I hide it, set the title and show it again. I do not know that `setDialogTitle` takes effect while the dialog is up, whereas setting the title before `show()` is the sequence the presenter already uses. All three calls run in one go, so there should be no visible flicker. One consequence is that a dialog already showing for some other reason also takes the new request's title, where today it would keep the old one. When a request closes and another remains, I retitle only if the dialog is still showing, so a dialog that has been dismissed in the meantime does not come back.

The list is a plain mutable list without locking. The replies already touch the dialog and the view directly, so they probably arrive on the main thread, where the two request methods are presumably called as well. The comment at the top of the file says that the presenter is the callback and that both callbacks hide the dialog. Both statements become false, so that comment has to change too.

Tests should pin down the overlap in both orders. If the deletion fails while the details are pending, the dialog should return to "Getting Deletion Details...", the view should receive the error text, and `hide()` should be the last dialog call only once the details are answered. A single request should still give one title, one `show()` and one `hide()`, on success and on failure. A further case should start a request from within a success callback and check that the dialog is still up afterwards, and another should dismiss the dialog midway and check that the next reply does not reopen it.

@@ -1,9 +1,9 @@
 /*
  * Loads account deletion details and submits a deletion request through the web API, then hands
- * each reply to the view. Both requests go through WebCalls with this presenter as the callback
- * and a request code: 1 for details, 2 for delete. onSuccessResponse uses that code to cast the
- * body and pick the view method. Both callbacks hide the shared loading dialog. A request opens
- * the dialog only when it is not already showing, so overlapping requests reuse the one dialog.
+ * each reply to the view. Each request goes through WebCalls with its own PendingRequest as the
+ * callback and a request code: 1 for details, 2 for delete. onSuccessResponse uses that code to
+ * cast the body and pick the view method. Overlapping requests share the one loading dialog: it
+ * carries the title of the latest request still waiting and is hidden when none is left.
  */
 package com.meldelia.ui.updateprofile
 
@@ -29,6 +29,11 @@
     val webApi: WebApi = WebRetroFitHelper.getRetrofitInstance().create(WebApi::class.java)
     private val tAG = "AccountDeletionPresenter"
 
+    /**
+     * Requests that have not been answered yet, oldest first.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     fun getDeletionTextDetails() {
         val hashMap = HashMap<String, String>()
         // Both ids come from preferences with an empty-string default; the !! throws if the
@@ -36,23 +41,17 @@
         hashMap["company_id"] =
             AdvocatePreference.getStringValue(WebKeys.DesignAPIKeys.COMPANY_ID.key, "")!!
         hashMap["user_id"] = AdvocatePreference.getStringValue("user_id", "")!!
-        if (!mLoadingDialog.isShowing) {
-            mLoadingDialog.setDialogTitle("Getting Deletion Details...")
-            mLoadingDialog.show()
-        }
+        val request = openRequest("Getting Deletion Details...")
         // Request code 1 is what onSuccessResponse matches to cast the body to
         // AdvocateDeletionDetailsResponse.
-        WebCalls().advocateDeletionDetails(webApi, 1, hashMap, this)
+        WebCalls().advocateDeletionDetails(webApi, 1, hashMap, request)
     }
 
     fun deleteAdvocate(params: HashMap<String, String>) {
-        if (!mLoadingDialog.isShowing) {
-            mLoadingDialog.setDialogTitle("Submitting Deletion Request...")
-            mLoadingDialog.show()
-        }
+        val request = openRequest("Submitting Deletion Request...")
         // Request code 2 routes the reply to the DeletionResponse branch; params go to the server
         // exactly as the caller built them.
-        WebCalls().advocateDelete(webApi, 2, params, this)
+        WebCalls().advocateDelete(webApi, 2, params, request)
     }
 
     override fun onSuccessResponse(body: Any, type: Int) {
@@ -77,12 +76,53 @@
             }
             Log.e(tAG, "onSuccessResponse: $body")
         }
-        // Runs after either branch, and also for any other request code.
-        mLoadingDialog.hide()
     }
 
     override fun onFailureResponse(errorMessage: String) {
-        mLoadingDialog.hide()
         mAdvocateDeletionView.onFailure(errorMessage)
     }
+
+    private fun openRequest(title: String): IWebResponse {
+        val request = PendingRequest(title)
+        pendingRequests.add(request)
+        showDialog(title)
+        return request
+    }
+
+    private fun closeRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        val latest = pendingRequests.lastOrNull()
+        if (latest == null) {
+            mLoadingDialog.hide()
+        } else if (mLoadingDialog.isShowing) {
+            // A dialog dismissed in the meantime is not brought back.
+            showDialog(latest.title)
+        }
+    }
+
+    private fun showDialog(title: String) {
+        // The title is always set before show(), so a visible dialog is hidden first.
+        if (mLoadingDialog.isShowing) {
+            mLoadingDialog.hide()
+        }
+        mLoadingDialog.setDialogTitle(title)
+        mLoadingDialog.show()
+    }
+
+    /**
+     * Callback of a single request. onFailureResponse carries no request code, so the object
+     * itself tells which request has been answered.
+     */
+    private inner class PendingRequest(val title: String) : IWebResponse {
+        override fun onSuccessResponse(body: Any, type: Int) {
+            this@AccountDeletionPresenter.onSuccessResponse(body, type)
+            // Closed after the view call, so a request started there keeps the dialog up.
+            closeRequest(this)
+        }
+
+        override fun onFailureResponse(errorMessage: String) {
+            closeRequest(this)
+            this@AccountDeletionPresenter.onFailureResponse(errorMessage)
+        }
+    }
 }
